SmartBillTabsFragment is harder to read than its job warrants. Its whole body is one column, yet that column sits an extra level deep, spells out an alignment the layout already uses by default, and has the rule about user actions explained twice, once in the file header and again beside the chips. Please simplify it so the structure is plain at a glance and the rule is stated once, with the function itself. Layout, spacing, modifier handling, callbacks and the signature callers use must stay as they are.

The function does a single thing: it emits a Column holding FilterChipsFragment and then SmartBillsTabsContent. Today that call is wrapped in a block body which contains nothing else, neither a local value nor a side effect nor an early return. Every argument of the two children therefore sits one level deeper than it needs to, and the block suggests there may be some setup to look for when there is none.

Two smaller redundancies come with it. The Column passes horizontalAlignment = Alignment.Start, which is the value Compose uses when the argument is left out, so the line says nothing and is the reason for the Alignment import. Then there are the comments. The header says every user action is passed on unchanged, and the comment above the chips says again that only the clicked index goes up, adding that the content state is not changed here. A later change to how clicks are handled would have to correct both.

I make the Column the function's expression body. The inferred return type is Unit, because that is what Column returns, so the function still has the type a block body gives it and Compose still treats it as an ordinary Unit composable. Parameter names, their order and the default for modifier are left alone, so named arguments at any call site keep compiling. I considered pulling the chips and the content into private helpers, but each is already a single call to a composable of its own, and another layer would add forwarding where I want less of it.

For the comments I keep one statement and put it in the KDoc, next to the existing note that the caller's modifier reaches only the content block. Both describe what a caller can expect from the function, so they belong together. The header keeps its description of the layout and of where the state comes from. The fact about the content state is the more useful half of the inline comment, so I carry it over and do not let it disappear with the duplicate.

The modifier handling is the one thing here that looks like an oversight and must not be tidied by accident. The Column starts from a fresh Modifier.fillMaxWidth(), while the parameter goes to SmartBillsTabsContent. If I swapped them, padding given by a caller would begin to move the chips as well. The KDoc describes the present arrangement as the intended one, so I keep both expressions exactly as they are.

Two examples show that nothing moves. Take a child 200 dp wide in a column 360 dp wide: with the explicit Alignment.Start it is placed at 0 dp from the left in a left-to-right layout and at 160 dp in a right-to-left one, and with the default it lands in the same two places, since the default is that same alignment. For clicks, if the chips report index 2, onChipsClick receives 2 both now and afterwards, because the same lambda reference is handed to FilterChipsFragment. The gap between the two children stays at 16 dp.

A change like this mostly needs the compiler, plus a check that Alignment has no other use in the file before its import goes. If I wanted a test to hold the behaviour in place, it would compose the fragment with a padded modifier and assert that the chips keep their position while the content shifts, and that a chip click reaches the caller's lambda once with its index. Those are the two promises the KDoc then makes, and both should hold equally before and after the simplification.

@@ -2,7 +2,6 @@
  * Lays out the smart-bill tab body as a full-width column, with a row of filter chips on top and
  * the paged tab content below, spaced 16 dp apart. It keeps no state of its own. Chip state comes
  * from the tabs state, and everything else comes from the content state and the paged payments.
- * Every user action is passed on unchanged to the caller's lambdas.
  */
 package ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbilltabs.smartbillsfragment
 
@@ -10,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -24,6 +22,9 @@
 /**
  * The caller's modifier reaches only the content block. The outer column always starts from a
  * fresh full-width Modifier, so sizing or padding passed in does not change the chips.
+ *
+ * Every user action is passed on unchanged to the caller's lambdas. For a chip that is only the
+ * index of the clicked chip: nothing here changes the content state when a chip is selected.
  */
 @Composable
 fun SmartBillTabsFragment(
@@ -35,25 +36,20 @@
     onDetailsItemClick: (payment: Int) -> Unit,
     onAccrualRulesButtonClick: (accrualRule: Int) -> Unit,
     onRepeatPaymentClick: (booking: String, tar_plan: String) -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only the index of the clicked chip is passed up from here. Nothing in this function
-        // changes the content state when a chip is selected.
-        FilterChipsFragment(
-            chipsState = tabsState.chipsState,
-            onChipsClick = onChipsClick,
-        )
-        SmartBillsTabsContent(
-            modifier = modifier,
-            paymentsList = paymentsList,
-            state = tabsContentState,
-            onDetailsItemClick = onDetailsItemClick,
-            onAccrualRulesButtonClick = onAccrualRulesButtonClick,
-            onRepeatPaymentClick = onRepeatPaymentClick
-        )
-    }
+    FilterChipsFragment(
+        chipsState = tabsState.chipsState,
+        onChipsClick = onChipsClick,
+    )
+    SmartBillsTabsContent(
+        modifier = modifier,
+        paymentsList = paymentsList,
+        state = tabsContentState,
+        onDetailsItemClick = onDetailsItemClick,
+        onAccrualRulesButtonClick = onAccrualRulesButtonClick,
+        onRepeatPaymentClick = onRepeatPaymentClick
+    )
 }
